The look-and-feel editor dialog only discards pending edits when the Cancel button is pressed. Closing the window from its title bar skips the panel's cancel handling, so unapplied edits can linger the next time the editor is shown. Pressing Escape does nothing at all. Escape and the window's close button should behave exactly like Cancel by default. Callers who want the old behaviour need a public way to switch this off. The switch must work whether or not the dialog has been built yet.

Right now `actionPerformed` reaches `lfeditor.performAction` with the cancel command in only one case: the action command equals "LFEDITOR_CANCEL". Only `buttonCancel` carries that command, and `init` wires it. Cancel is special because, as the comment on `actionPerformed` says, it forwards its command "whether or not anything changed". That is probably how the panel throws away edits the user made but never applied. So the panel learns that the user gave up only through a press of that one button.

A dialog can be dismissed in other ways. `init` makes Enter act as OK through `getRootPane().setDefaultButton(buttonOk)`, but it binds nothing to Escape, so Escape is ignored. Users expect Escape to mean Cancel in a dialog with OK and Cancel buttons. The title-bar close button is the bigger gap. If `PActionDialog` keeps the usual Swing default for dialogs, the window is probably just hidden, and `actionPerformed` never runs. The panel then never receives "LFEDITOR_CANCEL". Whatever the user changed stays pending inside `lfeditor`, `isChanged` probably still reports true, and the next `showEditor` opens on those stale values. A later OK or Update would then apply edits the user had walked away from.

Take an example. The user changes a colour, does not press Update, and closes the window from the title bar. Today the dialog disappears with no call to `performAction`, and the change is still sitting in the panel. After the change, the same gesture calls `lfeditor.performAction("LFEDITOR_CANCEL")` and then `setVisible(false)`, the same two steps the Cancel button runs now. Pressing Escape today leaves the dialog open and unchanged. After the change it does the same as Cancel.

I pull those two steps into a private `cancelEditor` method. The Cancel branch, the Escape path and the window-closing path then all share one piece of code and cannot drift apart. Inside the helper I pass the literal "LFEDITOR_CANCEL" to `performAction`, not the event's command. The panel only knows the three button commands, and Escape arrives under a different one. The Cancel branch itself behaves as before: it sends the same string to the panel and then hides.

For Escape I register a keyboard action on the root pane with `registerKeyboardAction`, scoped to `WHEN_IN_FOCUSED_WINDOW`. I use the root pane because `init` already uses it for the default button. The action goes to `this` with its own command, "LFEDITOR_CLOSE", and not "LFEDITOR_CANCEL". That way `actionPerformed` can check the new option before cancelling. Reusing the cancel command would have made it impossible to turn Escape off without also turning off the Cancel button. A new branch in `actionPerformed` handles "LFEDITOR_CLOSE" and calls `cancelEditor` only when `cancelOnClose` is true. Otherwise it does nothing, which matches what Escape does today.

For the title bar I add a `WindowAdapter` whose `windowClosing` calls `cancelEditor` when `cancelOnClose` is set. I considered overriding the close operation with `setDefaultCloseOperation` and handling hiding myself. That assumes more about `PActionDialog` than the code shows, and it is unnecessary. Whatever the default operation is, `windowClosing` fires before it takes effect. Calling `setVisible(false)` on a window that is about to be hidden anyway is harmless. If the base class happens to use a do-nothing close operation, the new listener is what actually lets the window close. With the option off, the listener does nothing, and closing behaves as it does now.

The option is a package-level field `cancelOnClose`, defaulting to true, with a public `setCancelOnClose` and `isCancelOnClose`. Callers need the name to call it, so the task mentions the switch only in general terms. The field is read when the event happens, not when `init` runs. The binding and listener are installed once, unconditionally, in `init`. That means the setter works both before and after the dialog has been built, as the task requires. Toggling it while the dialog is open also takes effect on the next key press or close. Existing callers such as the library example just call `new LFEditor(frame).showEditor()`. They get the new default without changing anything, and nothing they rely on is renamed.

Some edge cases are worth noting. Both hooks are set up inside `init`, after `lfeditor` exists, so neither can fire with a null panel. A window that was never initialized has no listener and is never shown through `showEditor` without `init` running first. Escape while a combo box popup is open is probably consumed by the combo's own binding, because component-level bindings take precedence over window-level ones. So Escape should close the popup first rather than cancel the whole dialog, which is what users expect. If the panel defines its own Escape binding on a focused component, that binding would also win. I would check that `LFEditorPanel` does not rely on Escape for something else.

OK and Update are untouched. They still apply edits only when `isChanged()` is true and install a fresh `PGUILF`, and OK still hides afterwards. Enter still triggers OK through the default button.

Two comments need updating so they stay true. The header comment says only that Cancel always forwards its command, so it needs a sentence about Escape and the close button. The javadoc on `actionPerformed` should describe the new close command. The new field gets its own comment explaining both settings. The comment in `init` about command strings matching still holds, and the new Escape command follows the same convention.

Imports have to grow. I need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library classes, and the file already depends on Swing through `getRootPane` and `getContentPane`.

A test should pin down four things. First, dispatching a windowClosing event to an initialized editor hides it and sends "LFEDITOR_CANCEL" to the panel. Second, calling `actionPerformed` with "LFEDITOR_CLOSE" does the same while the option is on, and neither sends anything nor hides the dialog after `setCancelOnClose(false)`. Third, the Cancel button still forwards and hides when the option is off. Fourth, setting the option before `init` is respected once `showEditor` builds the dialog.

@@ -4,7 +4,8 @@
  * run on first use. The loadFile overloads, reinit and getCustomProfiles pass their work to the
  * panel. Button presses reach actionPerformed by action command. OK and Update have the panel
  * apply its edits and install a new PGUILF only when the panel reports a change. Cancel always
- * forwards its command to the panel.
+ * forwards its command to the panel. By default, pressing Escape or closing the window from its
+ * title bar is treated the same as Cancel; setCancelOnClose(false) turns that off.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -19,10 +20,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for configuring the look and feel settings.
@@ -42,6 +49,12 @@
      * Guards init so the buttons and the panel are built only once; it is set at the end of init.
      */
     boolean initialized = false;
+    /**
+     * When true, pressing Escape or closing the window from its title bar discards the edits
+     * exactly like the Cancel button. When false, Escape does nothing and closing the window does
+     * not tell the panel anything.
+     */
+    boolean cancelOnClose = true;
     
     
     public LFEditor(Frame parentF) {
@@ -56,6 +69,20 @@
      */
     public LFEditorPanel getEditorPanel() {
         return lfeditor;
+    }
+    
+    
+    /**
+     * Chooses whether Escape and the window's close button act as Cancel. It may be called before
+     * or after init, because the setting is read each time one of them is used.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+    
+    
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
     }
     
     
@@ -102,6 +129,19 @@
         // Makes pressing Enter in the dialog act as OK.
         getRootPane().setDefaultButton(buttonOk);
         
+        // Escape sends its own command so actionPerformed can check cancelOnClose; closing the
+        // window from the title bar checks it directly.
+        getRootPane().registerKeyboardAction(this, "LFEDITOR_CLOSE",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if(cancelOnClose) {
+                    cancelEditor();
+                }
+            }
+        });
+        
         // The panel is initialized before its getButtonsPreferredSize is read for the three
         // buttons further down.
         lfeditor.init();
@@ -203,14 +243,18 @@
     
     
     /**
-     * Cancel forwards its command whether or not anything changed and then hides. OK applies only
-     * when the panel reports changes and then hides. Update applies under the same condition but
-     * leaves the dialog open.
+     * Cancel forwards its command whether or not anything changed and then hides. The Escape
+     * command does the same as Cancel only while cancelOnClose is set. OK applies only when the
+     * panel reports changes and then hides. Update applies under the same condition but leaves
+     * the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("LFEDITOR_CANCEL")) {
-            lfeditor.performAction(e.getActionCommand());
-            setVisible(false);
+            cancelEditor();
+        } else if(e.getActionCommand().equals("LFEDITOR_CLOSE")) {
+            if(cancelOnClose) {
+                cancelEditor();
+            }
         } else if(e.getActionCommand().equals("LFEDITOR_OK")) {
             if(lfeditor.isChanged()) {
                 lfeditor.performAction(e.getActionCommand());
@@ -226,4 +270,13 @@
             }
         }
     }
+    
+    
+    /**
+     * Sends the Cancel command to the panel so it can discard its edits, then hides the dialog.
+     */
+    private void cancelEditor() {
+        lfeditor.performAction("LFEDITOR_CANCEL");
+        setVisible(false);
+    }
 }
